Adding a portal's SAML configuration by ZAAID and updating it by ZAAID take the same nine values. However, `addClientSAMLAuthForZAAID` wants the additional parameters before the ACS URLs, and `updateClientSAMLAuthForZAAID` wants them the other way round. Both are `JSONObject`, so a call that copies the wrong order compiles and sends each object to the wrong place. Callers should be able to give these settings by name, once, and use them for either operation. Both existing methods must keep working unchanged, and the deprecated variants without a ZAAID should point callers to the replacement and say what it lacks.

The two methods that take a ZAAID are near twins. Each has nine parameters, and the first seven agree in name, type and position: `zaaid`, `portalId`, `idpName`, `idpSSOURL`, `idpLoginPublickey`, `idpLogoffURL` and `authDomain`. They part only at the end. `addClientSAMLAuthForZAAID` finishes with `additionalParameters` and then `acsUrls`, while `updateClientSAMLAuthForZAAID` finishes with `acsUrls` and then `additionalParameters`. Since both are declared as `JSONObject`, the compiler has nothing to object to when they are exchanged.

The comments on these methods already warn about this, but a warning helps only someone who reads it at the right moment. The natural way to write an update call is to copy the add call and change the method name, and that is exactly the step that goes wrong. The five strings in the middle carry a milder form of the same risk, because any two of them can also trade places without a complaint.

Take a caller with `acsUrls` holding `{"acs":"A"}` and `additionalParameters` holding `{"extra":"B"}`. The add call correctly ends with the second object followed by the first. If the same argument list goes to the update method, its eighth argument, `acsUrls`, receives `{"extra":"B"}` and its ninth, `additionalParameters`, receives `{"acs":"A"}`. What an implementation then does with them still has to be checked, but the call it receives is already wrong, and nothing in the signature can reveal it.

The tempting fix is to make the two signatures agree. I rule that out, because reordering two parameters of the same type is the worst kind of change for existing callers: every correct call still compiles and silently becomes an incorrect one. The signatures therefore stay exactly as they are, and the help has to come from beside them.

A second option is a new abstract method on the interface that takes a settings object. That would oblige every implementation to supply it. I know that `ClientPortalDeprecatedApi` extends this interface and redeclares a good number of its methods, so anything abstract put here also reaches whatever implements that one. That is too much breakage for what is a convenience on the caller's side.

A default method would avoid the breakage, but it brings two questions of its own. One is whether the module's language level allows it. The other is how calls are dispatched: the interface uses `IAMAPIAccessHandler` annotations, so calls probably pass through some handler, and such a handler may not expect a method that no implementation declares. I prefer a design in which neither question comes up.

So I settle on a small nested class, `ClientSAMLSettings`, that holds the seven values other than the ZAAID and the portal ID. Each has a setter that carries the parameter's own name and returns the instance, so a caller can chain them. Two methods, `addTo` and `updateIn`, take the API, the ZAAID and the portal ID, and make the existing call. A static nested class inside an interface needs no recent language feature, and every implementation still sees only methods it already has.

With the same example, a caller sets `acsUrls` to `{"acs":"A"}` and `additionalParameters` to `{"extra":"B"}` on one instance. `addTo` then passes `{"extra":"B"}` eighth and `{"acs":"A"}` ninth, while `updateIn` passes `{"acs":"A"}` eighth and `{"extra":"B"}` ninth. Both match the declarations they call. The difference in order is now written down in two adjacent methods, and callers who use the class never have to think about it.

I deliberately give the class no constructor with arguments. A constructor that took the provider name and the SSO URL would look tidy, but it would bring back two adjacent strings that can be swapped, which is the very problem being solved. For the same reason the ZAAID and the portal ID stay arguments of `addTo` and `updateIn`: one is an `int` and the other a `String`, so they cannot be confused, and leaving them out of the settings lets one instance serve several portals.

Values that are never set need a clear rule. I pass them through as null, just as if the caller had written null in that position. Rejecting them would mean deciding which settings are mandatory, and the signatures say nothing about that; the implementation is the right judge. This matters most for an update, where a caller might expect an unset value to mean "leave it alone". The class comment therefore states that null is passed in an update too, without promising how it is treated.

The two JSON objects are handed on by reference. A direct call does the same today, so copying them would introduce a difference between the two routes for no gain. The consequence is that a caller who alters an object after setting it will see the altered content sent, and the class comment says that no copy is taken. The result and the `IAMException` of the underlying call come back untouched, with no catching or translation in between.

The deprecated methods deserve attention as well, because they share their names with the replacements. The deprecated add also has nine parameters, but it starts with a `String` and includes `enabled` and `cookieDomain`; the deprecated update has seven and includes `enabled`. Neither carries a `@deprecated` tag that says where to go. I add one to each, pointing to the ZAAID variant and to the settings class, and naming the values that have no counterpart there, so that nobody migrates and quietly loses a flag.

Overload resolution inside the new class is safe. Both calls pass an `int` first, and the deprecated overloads expect a `String` in that position, so only the ZAAID variants can match. The fields are typed, so a null value does not make the choice ambiguous either. `JSONObject` is already used by the surrounding signatures, and the class needs nothing beyond that and the exception they declare.

A test should use a recording implementation of the interface and seven distinguishable values. It should check that `addTo` and `updateIn` each deliver every value to the parameter of the same name, with particular care for the last two, and that the ZAAID and portal ID arrive as given. A further case should leave one setting out and expect null in its place, and another should have the implementation return false and then throw, expecting both outcomes to reach the caller. Finally, reusing one instance for an add and then an update should give two correct calls, since that is the use the class exists for.

@@ -16,7 +16,9 @@
  * arguments in the wrong order still compiles. The deprecated updateUserEmailAddress takes
  * newEmail before oldEmail, while the zaaid overload takes oldEmail before newEmail. reinviteUser
  * takes emailId before firstName, which is not the order its Javadoc lists. The eleven-argument
- * addNewOAuthClient takes isWebClient before appSecretRequired, and both are booleans.
+ * addNewOAuthClient takes isWebClient before appSecretRequired, and both are booleans. The add and
+ * update methods for SAML by zaaid take their two JSONObject parameters in opposite orders;
+ * ClientSAMLSettings lets a caller set those values by name instead.
  */
 public interface ClientPortalAPI extends ClientPortalAPIAgentCache {
         
@@ -705,6 +707,10 @@
     /**
      * Deprecated. Despite its name it takes no zaaid; the undeprecated variant that takes an int
      * zaaid is further down.
+     *
+     * @deprecated use the variant that takes zaaid, or
+     *             {@link ClientSAMLSettings#addTo(ClientPortalAPI, int, String)}. enabled and
+     *             cookieDomain have no counterpart there.
      */
     @Deprecated
     public boolean addClientSAMLAuthForZAAID(String portalId, String idpName,String idpSSOURL, String idpLoginPublickey, String idpLogoffURL,String authDomain, boolean enabled, String cookieDomain,JSONObject additionalParameters) throws IAMException;
@@ -712,6 +718,10 @@
     /**
      * Deprecated, and takes no zaaid. The undeprecated variant takes zaaid first and adds two
      * JSONObject parameters.
+     *
+     * @deprecated use the variant that takes zaaid, or
+     *             {@link ClientSAMLSettings#updateIn(ClientPortalAPI, int, String)}. enabled has
+     *             no counterpart there.
      */
     @Deprecated
     public boolean updateClientSAMLAuthForZAAID(String portalId, String idpName, String idpSSOURL, String idpLoginPublickey, String idpLogoffURL, String authDomain, boolean enabled ) throws IAMException;
@@ -838,11 +848,15 @@
     /**
      * additionalParameters comes before acsUrls here, but updateClientSAMLAuthForZAAID takes
      * acsUrls first. Both are JSONObject, so a swap compiles.
+     * {@link ClientSAMLSettings#addTo(ClientPortalAPI, int, String)} makes this call from named
+     * settings.
      */
     public boolean addClientSAMLAuthForZAAID(int zaaid, String portalId, String idpName,String idpSSOURL, String idpLoginPublickey, String idpLogoffURL,String authDomain, JSONObject additionalParameters,JSONObject acsUrls) throws IAMException;
 
     /**
      * acsUrls comes before additionalParameters, the reverse of the add method above.
+     * {@link ClientSAMLSettings#updateIn(ClientPortalAPI, int, String)} makes this call from named
+     * settings.
      */
     public boolean updateClientSAMLAuthForZAAID(int zaaid, String portalId, String idpName, String idpSSOURL,String idpLoginPublickey, String idpLogoffURL, String authDomain,JSONObject acsUrls,JSONObject additionalParameters) throws IAMException;
 
@@ -876,4 +890,89 @@
     public boolean sendSigninLink(int zaaid, String userId, String emailId, String implicitPortalId, TemplateMessageProto.TemplateMessage template) throws IAMException;
 
     public List<OrgDomain> _getPortalOrgDomains(long portalId, List<String> domains) throws IAMException;
+
+    /**
+     * SAML settings of a client portal, set by name and usable for both adding and updating.
+     * <p>
+     * The add and update methods that take zaaid expect acsUrls and additionalParameters in
+     * opposite orders. addTo and updateIn put each value in its place. A setting that was never
+     * set is passed as null, in an update too. The JSON objects are passed on without a copy.
+     */
+    public static final class ClientSAMLSettings {
+
+        private String idpName;
+        private String idpSSOURL;
+        private String idpLoginPublickey;
+        private String idpLogoffURL;
+        private String authDomain;
+        private JSONObject acsUrls;
+        private JSONObject additionalParameters;
+
+        public ClientSAMLSettings setIdpName(String idpName) {
+            this.idpName = idpName;
+            return this;
+        }
+
+        public ClientSAMLSettings setIdpSSOURL(String idpSSOURL) {
+            this.idpSSOURL = idpSSOURL;
+            return this;
+        }
+
+        public ClientSAMLSettings setIdpLoginPublickey(String idpLoginPublickey) {
+            this.idpLoginPublickey = idpLoginPublickey;
+            return this;
+        }
+
+        public ClientSAMLSettings setIdpLogoffURL(String idpLogoffURL) {
+            this.idpLogoffURL = idpLogoffURL;
+            return this;
+        }
+
+        public ClientSAMLSettings setAuthDomain(String authDomain) {
+            this.authDomain = authDomain;
+            return this;
+        }
+
+        public ClientSAMLSettings setAcsUrls(JSONObject acsUrls) {
+            this.acsUrls = acsUrls;
+            return this;
+        }
+
+        public ClientSAMLSettings setAdditionalParameters(JSONObject additionalParameters) {
+            this.additionalParameters = additionalParameters;
+            return this;
+        }
+
+        /**
+         * Adds these settings to the given portal through addClientSAMLAuthForZAAID.
+         * 
+         * @param api
+         *            API on which the call is made
+         * @param zaaid
+         *            unique ZAAID
+         * @param portalId
+         *            unique client ID of the portal
+         * @return the result of addClientSAMLAuthForZAAID
+         * @throws IAMException
+         */
+        public boolean addTo(ClientPortalAPI api, int zaaid, String portalId) throws IAMException {
+            return api.addClientSAMLAuthForZAAID(zaaid, portalId, idpName, idpSSOURL, idpLoginPublickey, idpLogoffURL, authDomain, additionalParameters, acsUrls);
+        }
+
+        /**
+         * Updates the given portal to these settings through updateClientSAMLAuthForZAAID.
+         * 
+         * @param api
+         *            API on which the call is made
+         * @param zaaid
+         *            unique ZAAID
+         * @param portalId
+         *            unique client ID of the portal
+         * @return the result of updateClientSAMLAuthForZAAID
+         * @throws IAMException
+         */
+        public boolean updateIn(ClientPortalAPI api, int zaaid, String portalId) throws IAMException {
+            return api.updateClientSAMLAuthForZAAID(zaaid, portalId, idpName, idpSSOURL, idpLoginPublickey, idpLogoffURL, authDomain, acsUrls, additionalParameters);
+        }
+    }
 }
